Make the bolts in the lightning effect fork. Today every bolt is one unbranched jagged line from the top edge to the bottom edge, so a strike reads as a few separate zigzags and not as lightning. Each bolt, in the opening strikes and in the later residual sparks, should have a couple of side branches that leave its upper half, look thinner and fainter than the main line, and die out on the way down. Branches should not run off the sides of the canvas. The main bolts keep their current positions, thickness and brightness. Callers should get this without passing anything new.

A bolt today is a bare list of points. The `bolts` state is a `List<List<Offset>>`, and its comment says that each inner list is one bolt's polyline from top to bottom. All three places that fill it map an index to a single `generateBolt` call, so one index gives exactly one line. `generateBolt` splits a straight line at a displaced midpoint and joins the two halves end to end, which can only ever give a chain. Nothing in this shape can express a branch.

The drawing side has the same limit. It treats every entry alike: an 8 px glow at 0.4 of `boltAlpha`, then a 2 px core at full `boltAlpha`. If I only pushed extra polylines into the list, the branches would come out as thick and as bright as the bolt they leave, and the picture would turn into a tangle of equal lines. So a branch needs its own weight, and the state has to carry that weight next to the points.

I therefore want a small private type, `BoltStroke`, which holds the points and a `strength`. The trunk has strength 1 and a fork has 0.5. One number is enough, because width and alpha should shrink together; separate fields for each would give more knobs than the effect needs. A second state variable holding only the forks is the obvious alternative, but then every place that assigns `bolts` would have to assign both, and one missed assignment would leave forks hanging off a bolt that has moved.

The trunk and its forks have to be made together, since a fork starts at a vertex of that particular trunk and the vertices are random. That belongs in a function around `generateBolt`, not inside its recursion. Branching inside the recursion would make the number of forks depend on depth and would force the function to return several polylines that its own joining step then has to tell apart. With `generateForkedBolt` on the outside, `generateBolt` keeps its one job and still returns a plain point list.

The callers then use `flatMap` where they used `map`, because each bolt yields several strokes and the list stays flat. The opening strike goes from three entries to nine, and a residual spark from two to six. The start and end fractions of the width are the same expressions as before, so the trunks run between the same points. The depth of 3 and the top edge at zero are identical in all three calls, so they move into the new function.

Where a fork may start matters for how it reads. At depth 3 the trunk has 9 points, and index 4 is the first midpoint that the recursion picks. I choose an index from 1 to 4, so a fork never starts on the top edge and never starts past that midpoint. One fork goes left and one goes right, each from its own random vertex. Both can land on the same vertex, which gives a three-way split, and that looks natural enough to need no special handling.

A fork falls by 20 to 40 percent of the canvas height and spreads sideways by half to all of that fall. Tying the length to the height keeps the proportions alike on dense and coarse screens. The midpoint lies within 20 px of half the height, so even the longest fork from there ends at no more than 0.9 of the height plus 20 px. On any canvas at least 200 px tall the tip therefore stays at or above the bottom edge.

The sides need more care. The leftmost bolt starts at 0.1 of the width, and a long fork to the left can easily overshoot that. A Compose `Canvas` does not clip its drawing by default, so the overshoot would land on whatever sits beside the effect. I clamp the fork's tip to the range from zero to the width. A point in the middle of a fork can still wander a few pixels past an edge through jitter when the fork hugs it, but the trunk already has that kind of freedom, and I accept it.

The jitter also has to change for forks. `generateBolt` displaces each midpoint by up to 30 px across and 20 px down, whatever the segment length. That suits a line over the full height, but on a fork of perhaps a hundred pixels it would produce a scribble. I add a `jitter` factor that the recursion passes along. The trunk passes 1, which leaves its displacement exactly as it is, and forks pass 0.5 with depth 2, giving four segments and at most 15 px across and 10 px down.

Take a canvas of 1000 by 500 px, the first opening bolt, and every random draw at 0.5, so that all jitter is zero. At present the result is one polyline from (100, 0) to (300, 500) passing through (200, 250), and nothing else. Under the new code that same trunk comes back. A fork leaving at index 4 falls 150 px and spreads 112.5 px, so the left one ends at (87.5, 400) and the right one at (312.5, 400).

The clamp shows up if the left fork leaves from index 1 instead, which is (125, 62.5) with zero jitter. With both length draws close to their upper limit it falls and spreads nearly 200 px, so its tip would sit near x = -75. With the clamp the tip lands at x = 0 and a height of about 262, and the fork simply becomes steeper. Without it, the last stretch would be painted outside the canvas.

For brightness, suppose `boltAlpha` is 0.3. Today a bolt gets a glow alpha of 0.12 and a core alpha of 0.3, at 8 and 2 px. The trunk keeps all four values, since its strength is 1. A fork gets 0.06 and 0.15, at 4 and 1 px. Because both alphas are still multiplied by `boltAlpha`, forks flicker and fade in step with their trunk and need no timing of their own.

The drawing code builds the same path twice per bolt, once for the glow and once for the core. With three times as many strokes I do not want to keep doubling that, so both passes share one path: nine paths for an opening strike, where two per stroke would mean eighteen. I also put the forks ahead of their trunk in the list. The trunk is then painted over the joins, and no fork glow lies across its own trunk's core.

A test has to pin properties and not coordinates, because `Random` is used unseeded. For one bolt I would check that there are three strokes, that the last has strength 1 and 9 points, and that the other two have strength 0.5 and 5 points. Each fork's first point should equal one of trunk points 1 to 4, and its last x should lie between zero and the width, ideally over many repetitions with a narrow canvas. The generators are private, so such a test needs them opened to the module; otherwise the check is a visual one.

@@ -3,8 +3,8 @@
  * coroutine keyed on the content advances a clock once per frame. In each phase it rewrites the
  * bolt point lists and the bolt, flash and text alphas held in Compose state. The Canvas draws
  * from those values and writes its measured size back, so the loop can scale new bolts; until the
- * first draw the size is zero and no bolts are made. generateBolt turns each straight line into
- * jittered segments.
+ * first draw the size is zero and no bolts are made. generateForkedBolt builds each bolt as a
+ * trunk with two side forks, and generateBolt turns each straight line into jittered segments.
  */
 package org.ixverel.wall.messageeffects
 
@@ -56,8 +56,8 @@
     // Seconds since the animation started, summed from per-frame deltas.
     var time by remember { mutableFloatStateOf(0f) }
     var textAlpha by remember { mutableFloatStateOf(0f) }
-    // Each inner list is one bolt's polyline, ordered from its top point to its bottom point.
-    var bolts by remember { mutableStateOf<List<List<Offset>>>(emptyList()) }
+    // Flat list of everything to stroke: for each bolt its forks, followed by its trunk.
+    var bolts by remember { mutableStateOf<List<BoltStroke>>(emptyList()) }
     var boltAlpha by remember { mutableFloatStateOf(0f) }
     var flashAlpha by remember { mutableFloatStateOf(0f) }
     // Pixel size copied from the Canvas on every draw; zero until the first draw.
@@ -93,10 +93,11 @@
                             // the regeneration windows below. The three bolts start at 0.1, 0.4
                             // and 0.7 of the width on the top edge and end at 0.3, 0.55 and 0.8 on
                             // the bottom edge.
-                            bolts = (0 until 3).map { i ->
+                            bolts = (0 until 3).flatMap { i ->
                                 val startX = canvasW * (0.1f + i * 0.3f)
-                                // Depth 3 gives 8 segments, so each bolt has 9 points.
-                                generateBolt(startX, 0f, canvasW * (0.3f + i * 0.25f), canvasH, 3)
+                                val endX = canvasW * (0.3f + i * 0.25f)
+                                // Three strokes per bolt, so nine in all.
+                                generateForkedBolt(startX, endX, canvasW, canvasH)
                             }
                         }
                         // Strobe-like flickering
@@ -111,9 +112,10 @@
                         // to 0.375. In those windows the bolts are regenerated on every frame, so
                         // their shape jitters.
                         if (canvasW > 0 && canvasH > 0 && ((flicker.toInt() % 2 == 0))) {
-                            bolts = (0 until 3).map { i ->
+                            bolts = (0 until 3).flatMap { i ->
                                 val startX = canvasW * (0.1f + i * 0.3f)
-                                generateBolt(startX, 0f, canvasW * (0.3f + i * 0.25f), canvasH, 3)
+                                val endX = canvasW * (0.3f + i * 0.25f)
+                                generateForkedBolt(startX, endX, canvasW, canvasH)
                             }
                             // No flash in the first 0.3 s. After that, each even window resets the
                             // flash to 0.6, and it decays at 6 per second in between.
@@ -136,9 +138,9 @@
                         if (time >= nextReflash && canvasW > 0 && canvasH > 0) {
                             // Two residual bolts start at 0.15 and 0.55 of the width and slant 0.2
                             // of the width to the right by the bottom edge.
-                            bolts = (0 until 2).map { i ->
+                            bolts = (0 until 2).flatMap { i ->
                                 val startX = canvasW * (0.15f + i * 0.4f)
-                                generateBolt(startX, 0f, startX + canvasW * 0.2f, canvasH, 3)
+                                generateForkedBolt(startX, startX + canvasW * 0.2f, canvasW, canvasH)
                             }
                             boltAlpha = 1f
                             flashAlpha = 0.5f
@@ -173,31 +175,29 @@
 
             // Draw bolts with glow
             if (boltAlpha > 0f && bolts.isNotEmpty()) {
-                for (bolt in bolts) {
+                for (stroke in bolts) {
+                    val points = stroke.points
                     // A polyline needs two points to form a segment.
-                    if (bolt.size < 2) continue
-                    // Glow
-                    val glowPath = Path().apply {
-                        moveTo(bolt[0].x, bolt[0].y)
+                    if (points.size < 2) continue
+                    // The glow and the core follow the same points, so they share one path.
+                    val path = Path().apply {
+                        moveTo(points[0].x, points[0].y)
                         // The first point is used by moveTo, so only the rest become lineTo calls.
-                        for (p in bolt.drop(1)) lineTo(p.x, p.y)
+                        for (p in points.drop(1)) lineTo(p.x, p.y)
                     }
-                    // Drawn first, so the 2 px core of the same shape sits on top of this 8 px
-                    // glow.
+                    val strokeAlpha = boltAlpha * stroke.strength
+                    // Glow, drawn first so the core sits on top of it. A trunk has an 8 px glow
+                    // and a 2 px core; a fork's lower strength narrows and dims both.
                     drawPath(
-                        glowPath,
-                        color = lightningBlue.copy(alpha = boltAlpha * 0.4f),
-                        style = Stroke(width = 8f, cap = StrokeCap.Round),
+                        path,
+                        color = lightningBlue.copy(alpha = strokeAlpha * 0.4f),
+                        style = Stroke(width = 8f * stroke.strength, cap = StrokeCap.Round),
                     )
                     // Core
-                    val corePath = Path().apply {
-                        moveTo(bolt[0].x, bolt[0].y)
-                        for (p in bolt.drop(1)) lineTo(p.x, p.y)
-                    }
                     drawPath(
-                        corePath,
-                        color = lightningCore.copy(alpha = boltAlpha),
-                        style = Stroke(width = 2f, cap = StrokeCap.Round),
+                        path,
+                        color = lightningCore.copy(alpha = strokeAlpha),
+                        style = Stroke(width = 2f * stroke.strength, cap = StrokeCap.Round),
                     )
                 }
             }
@@ -230,23 +230,56 @@
     }
 }
 
+/**
+ * One polyline of a bolt, ordered from its top point to its bottom point. [strength] scales its
+ * width and alpha: 1 for a trunk, less for a fork.
+ */
+private class BoltStroke(val points: List<Offset>, val strength: Float)
+
+/**
+ * One bolt from the top edge to the bottom edge, with a fork to each side that leaves the trunk's
+ * upper half and dies out on the way down.
+ */
+private fun generateForkedBolt(
+    startX: Float, endX: Float,
+    width: Float, height: Float,
+): List<BoltStroke> {
+    // Depth 3 gives 8 segments, so the trunk has 9 points and its first midpoint is at index 4.
+    val trunk = generateBolt(startX, 0f, endX, height, 3, 1f)
+
+    val forks = listOf(-1f, 1f).map { side ->
+        // Index 1 to 4: below the top edge, but no further down than the midpoint.
+        val origin = trunk[Random.nextInt(1, 5)]
+        // Falls 20 to 40 % of the height and spreads sideways by half to all of that fall.
+        val fall = height * (0.2f + Random.nextFloat() * 0.2f)
+        val spread = fall * (0.5f + Random.nextFloat() * 0.5f)
+        // Drawing is not clipped to the canvas, so the tip is kept within its width.
+        val tipX = (origin.x + side * spread).coerceIn(0f, width)
+        // Forks are short: 4 segments and half the jitter keep them from turning into scribbles.
+        BoltStroke(generateBolt(origin.x, origin.y, tipX, origin.y + fall, 2, 0.5f), 0.5f)
+    }
+    // The trunk comes last, so it is painted over the points where the forks join it.
+    return forks + BoltStroke(trunk, 1f)
+}
+
 /** Recursive midpoint displacement for jagged lightning path */
 private fun generateBolt(
     startX: Float, startY: Float,
     endX: Float, endY: Float,
     depth: Int,
+    jitter: Float,
 ): List<Offset> {
     // Base case is a plain segment. Each level doubles the segment count, so depth n yields 2^n +
     // 1 points.
     if (depth == 0) return listOf(Offset(startX, startY), Offset(endX, endY))
 
-    // The jitter is a fixed pixel range of ±30 across and ±20 down at every depth, not scaled to
-    // the canvas or the segment length.
-    val midX = (startX + endX) / 2f + (Random.nextFloat() * 60f - 30f)
-    val midY = (startY + endY) / 2f + (Random.nextFloat() * 40f - 20f)
+    // At jitter 1 the range is ±30 px across and ±20 px down. It is the same at every depth, not
+    // scaled to the canvas or the segment length.
+    val midX = (startX + endX) / 2f + (Random.nextFloat() * 60f - 30f) * jitter
+    val midY = (startY + endY) / 2f + (Random.nextFloat() * 40f - 20f) * jitter
 
     // The right half's first point repeats the left half's last point, the midpoint, so it is
     // dropped to avoid a duplicate vertex.
-    return generateBolt(startX, startY, midX, midY, depth - 1) +
-        generateBolt(midX, midY, endX, endY, depth - 1).drop(1)
+    return generateBolt(startX, startY, midX, midY, depth - 1, jitter) +
+        generateBolt(midX, midY, endX, endY, depth - 1, jitter).drop(1)
 }
